When the language changes while the upgrade dialog shows a success or failure result, the title switches to the new language but the result message stays in the old one, leaving a dialog in two languages. A result given as a string resource should follow the language change, keeping its green or red color. Callers also need to pass values along with the string resource, such as a version number or an error code, through the existing showSuccessInfo and showFailInfo names, and those messages should follow too. Results passed as plain text must stay exactly as given.

The mixed-language dialog comes from onLanguageChanged. It fetches info_upgrade again and sets the title, then fetches info_upgrading and applies it only if the progress view is not GONE. Both result methods set progress to GONE, so once a result is on screen the info text is skipped altogether. That guard is right about one thing: the in-progress text must not overwrite a finished result. But it leaves the result in whatever language was active when it appeared.

The guard cannot do better today because the information is gone by then. showSuccessInfo with a resource id resolves the string, hands the text to the String overload and forgets the id. showFailInfo does the same. By the time the language changes, only a finished string is left in info, and nothing says where it came from. So the dialog has to remember how a result was produced, not just that there is one.

I want to keep a small nullable function, resultSource, that produces the result text again. The obvious alternative is an Int holding the resource id, with some reserved value for none. That works for the bare id, but once values go into the message I also need the argument array and a rule for choosing between the formatted and unformatted getString calls. A function captures all of that in one place, and null naturally means there is nothing to reload.

Values matter here because a result such as an upgrade to a certain version, or a failure with an error code, cannot be expressed through the id overloads at present. A caller has to format it first and pass a String, and a formatted String can never follow the language. Offering the reload only for fixed messages would leave the more informative ones stuck, so I add overloads of both methods that take format arguments after the resource id. The single-argument overloads stay as separate functions, so existing calls still resolve to them, and a literal percent sign in such a resource is still not treated as a format specifier.

The order of assignments needs care. The resource overloads delegate to the String overload, and the String overload must clear resultSource, otherwise a plain text result shown after a resource result would be replaced by the older message at the next language change. So the String overload sets it to null, and the resource overloads store their function after the delegation returns. Each one resolves the text before calling the String overload, so an invalid id still throws before the close button or the progress view is touched, just as it does now.

Take a dialog where showSuccessInfo is called with a resource that reads "Upgrade complete" in English and "Mise à jour terminée" in French. Under the present lines, a switch from English to French reloads the title, finds progress GONE, and leaves "Upgrade complete" in info. Under the new lines the title reloads in the same way, the else branch finds a stored function, and info becomes "Mise à jour terminée".

For a message with a value, suppose the resource is "Version %s installed" and the argument is "2.1". The new overload shows "Version 2.1 installed" in green and keeps both the id and the argument, so a language change formats the translated pattern with the same "2.1". If a caller instead passes the ready-made String "Version 2.1 installed", resultSource is null and the text is left alone, which is what happens to it today.

Color needs no extra work as long as the reload touches only the text. Success sets GREEN and failure sets RED through setTextColor, and assigning info.text does not alter that. I therefore write to info.text directly, the way the result methods already do, rather than through setInfoText, which belongs to the base dialog and probably does little more than set the text, but that would have to be checked before relying on it for a result.

The in-progress case stays as it is: while progress is not GONE, info_upgrading is applied again through setInfoText. The progress visibility remains the test for whether a result is on screen, and resultSource only decides what to do once there is one. Two comments and the header describe the result text as always kept, which will no longer be true, so their wording has to say that resource results are reloaded and plain text ones stay.

One new risk comes with format arguments. If a translation uses a specifier that does not match the argument, for example a %d where a String was passed, getString throws during the language change rather than when the result is first shown. I do not want to swallow that, because it is a fault in the translated resource and hiding it would leave the old language on screen again. The reload also relies on context returning strings in the new language, which the title reload already assumes.

A test should show a result by resource id, change the language, and check that the info text is the translated string while the color stays green, then do the same for failure with red. It should cover a message with an argument, and a plain text result that survives a change untouched. The case most worth pinning down is a resource result followed by a plain text one: after a language change the plain text must still be there. A last check should confirm that a dialog still in progress reloads info_upgrading as before.

@@ -2,8 +2,9 @@
  * Dialog that reports a running upgrade. It opens with an upgrade title, an in-progress text and
  * no buttons. It then switches to a green success or red failure message that hides the progress
  * view and shows the close button. onLanguageChanged uses the progress visibility to tell whether
- * a result is on screen: once progress is GONE, the result text is kept. The companion show
- * methods create and show the dialog in one call.
+ * a result is on screen: once progress is GONE, a result given as a string resource is reloaded
+ * in the new language and one given as plain text is kept. The companion show methods create and
+ * show the dialog in one call.
  */
 package com.galbero.popup
 
@@ -14,6 +15,10 @@
 import com.galbero.core.R
 
 class UpgradeDialog : LoadingDialog {
+    // Produces the text of the result on screen again, so that it can follow a language change.
+    // Null while the upgrade runs and for results given as plain text.
+    private var resultSource: (() -> String)? = null
+
     constructor(context: Context) : super(context) {
         // Set in the constructor so the window type is in place before the dialog is first shown.
         window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
@@ -40,46 +45,77 @@
 
     fun showSuccessInfo(text: String) {
         showCloseButton()
-        // Hiding progress is also the mark onLanguageChanged checks to keep the result text.
+        // Plain text cannot be reloaded; the resource overloads set their source after this call.
+        resultSource = null
+        // Hiding progress is also the mark onLanguageChanged checks to see that a result is shown.
         progress.visibility = View.GONE
         info.setTextColor(Color.GREEN)
         info.text = text
     }
 
     /**
-     * Resolves the string resource and delegates to the text overload.
+     * Resolves the string resource and delegates to the text overload. The resource is resolved
+     * again when the language changes.
      */
     fun showSuccessInfo(resourceID: Int) {
-        val text = context.getString(resourceID)
-        showSuccessInfo(text)
+        val source = { context.getString(resourceID) }
+        showSuccessInfo(source())
+        resultSource = source
+    }
+
+    /**
+     * Same as above for a string resource with format arguments, such as a version number.
+     */
+    fun showSuccessInfo(resourceID: Int, vararg formatArgs: Any) {
+        val source = { context.getString(resourceID, *formatArgs) }
+        showSuccessInfo(source())
+        resultSource = source
     }
 
     fun showFailInfo(text: String) {
         showCloseButton()
         progress.visibility = View.GONE
+        resultSource = null
         // Same steps as success, differing only in the red text color.
         info.setTextColor(Color.RED)
         info.text = text
     }
 
     /**
-     * Resolves the string resource and delegates to the text overload.
+     * Resolves the string resource and delegates to the text overload. The resource is resolved
+     * again when the language changes.
      */
     fun showFailInfo(resourceID: Int) {
-        val text = context.getString(resourceID)
-        showFailInfo(text)
+        val source = { context.getString(resourceID) }
+        showFailInfo(source())
+        resultSource = source
     }
 
     /**
-     * Reloads title and info strings in the new language; a success or fail result already shown
-     * stays. Returns true whatever result is.
+     * Same as above for a string resource with format arguments, such as an error code.
+     */
+    fun showFailInfo(resourceID: Int, vararg formatArgs: Any) {
+        val source = { context.getString(resourceID, *formatArgs) }
+        showFailInfo(source())
+        resultSource = source
+    }
+
+    /**
+     * Reloads title and info strings in the new language. A success or fail result given as a
+     * string resource is reloaded too; one given as plain text stays. Returns true whatever
+     * result is.
      */
     override fun onLanguageChanged(result: Boolean): Boolean {
         super.onLanguageChanged(result)
         val title = context.getString(R.string.info_upgrade)
         setTitleText(title)
         val infoText = context.getString(R.string.info_upgrading)
-        if (progress.visibility != View.GONE) setInfoText(infoText)
+        if (progress.visibility != View.GONE) {
+            setInfoText(infoText)
+        } else {
+            // Only the wording changes; the text color set with the result stays.
+            resultSource?.let { info.text = it() }
+        }
         return true
     }
 
